The pay-result test's own summary says that only Alipay's 9000 and WeChat's 0 count as paid, and that every other answer leaves the balance unread. Today only WeChat's 0 is actually exercised as the paid path. Nothing checks that an Alipay 9000 shows the success toast and reloads the balance. Nothing checks that an unfamiliar Alipay code or a WeChat error stays unpaid either. The coverage should match that stated rule, including a code one step past 9000, so that a loose comparison in the pay screen cannot slip through unnoticed.

The test `payResultsOtherThanPaidLeaveTheBalance` logs in the seed user and builds `PayAc`. It waits for the coin view to read 100000 and then empties that view, so any later reload would show up as text again. It feeds three Alipay statuses into `pay.handler` through a message with what 1 carrying a map under `resultStatus`: 6001, 8000 and 4000. It checks the toast for each. Next it drives the WeChat receiver with -2 and with no extra, and confirms after a sleep and an idle that the view is still empty. Finally it sends WeChat's 0 and expects 支付成功 and a refilled view.

The javadoc above that test states the rule as "Only Alipay's 9000 and WeChat's 0 count as paid". Only half of the paid side is exercised. No test delivers 9000. If the Alipay branch of the handler stopped treating 9000 as paid, or forgot to reload the account afterwards, every test in the class would still pass. The unpaid side only covers the three codes that have their own toasts, plus WeChat's -2 and a missing extra. An answer the screen has no named message for is never tried. Neither is the WeChat -1 error code.

I want a dedicated test for the Alipay paid path. It should mirror the WeChat 0 ending: success toast, a fresh account read filling the emptied coin view with 100000, and the server still at 100000 coins, because nothing was actually charged. It also needs a boundary probe. A status of 9001 is one past the paid code, and it must not be treated as paid. That catches a comparison such as a prefix match or a numeric "at least" check. In the existing test I also want to add 6002, a code with no dedicated toast, and the WeChat -1 error, and assert that none of them counts as paid.

Building the result map and posting the message now happens in one loop. It would have to be repeated in the new cases and in the new test, so I am pulling it into a small helper, `alipayResult`, that takes the screen and a status. The explanation of what 1 and of idling the main looper moves into that helper's javadoc, so it is still written down once. The same applies to the sleep-idle-assert sequence that proves the balance was not reloaded. That becomes `assertBalanceNotReloaded`, and both tests use it. I keep the file's habit of fully qualifying `android.os.Looper` and `android.content.Intent` inline. For the map, though, I import `java.util.Map` and `java.util.HashMap`, because the helper reads better that way.

I could have folded 9000 into the existing loop instead. That loop pairs each status with its expected toast, and it runs while the view is meant to stay empty. A paid answer in the middle would refill the view and spoil every later non-reload check. The existing test already ends with one paid answer, WeChat's 0, whose refill is its final assertion. A second paid ending belongs in its own test with its own login and its own emptied view.

For the unfamiliar codes I deliberately do not assert a specific toast. The screen may show 支付失败 for them, or it may show nothing new. Neither is stated anywhere I can rely on, and pinning a text would turn a guess into a check. What the rule does promise is that they are not paid. So I assert that the latest toast is not 支付成功, and I rely on the emptied coin view to show that no reload happened. Just before these cases the latest toast is 支付失败, from the missing-extra intent. So "not 支付成功" holds whether or not these answers raise a toast of their own. `assertFalse` is already imported and currently unused, so no new assertion import is needed.

Now an example under the current lines. Delivering a map with `resultStatus` 9000 is simply never done, and the class passes whatever the handler does with it. Under the new test, 9001 must leave the latest toast at something other than 支付成功 and the view at "" after the 300 ms wait. Then 9000 must make the latest toast read 支付成功. It must also make the coin view show 100000 again within `await`, and `account().getCoin()` must still return 100000. In the extended existing test, 6002 and then WeChat -1 each leave the toast short of 支付成功. The single non-reload check that follows them covers them together with the earlier -2 and missing-extra cases.

The order matters in the extended test. The new unpaid cases run before `assertBalanceNotReloaded`. That way a reload triggered by any of them would have had its 300 ms to land and would fail that check. They also run well before the final WeChat 0, which legitimately refills the view. In the new test the 9001 probe gets its own non-reload check before 9000 is sent. Otherwise a stray reload from 9001 would be masked by the legitimate one from 9000.

I am assuming the Alipay paid branch shows the same 支付成功 text as the WeChat paid branch. The comments already name that text as the success toast, and the receiver's 0 produces it. It is probably one shared message in `PayAc`, but that still has to be checked against the pay screen. If the Alipay branch turns out to word it differently, the expectation is the one line to adjust.

The javadoc on `payResultsOtherThanPaidLeaveTheBalance` stays accurate, since its rule is exactly what is now covered from both sides. The comment that used to explain the sleep and idle moves into the helper's javadoc. The call site gets a shorter comment that still says the empty view proves nothing reloaded. The comment on the alipay table still describes the three rows correctly.

No names that other code could depend on change. The new helpers are private and static like `account` and `toast`. Nothing about `RechargeAc`, `ExchangeAc` or the real-name screens is touched. No existing assertion is dropped or loosened. The three toast pairs, the -2 and missing-extra checks, and the WeChat 0 ending all remain as they were; they now just go through the helpers.

@@ -42,6 +42,9 @@
 import app.room.RechargeHelper;
 import app.util.AppRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Recharge (unpaid without the pay apps), exchange of the cash balance, real-name verification. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JobTestBase.App.class)
@@ -60,6 +63,27 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Feeds an Alipay resultStatus into PayAc: a message with what 1 carries the result map into
+     * its handler, and idling the main looper runs it before any toast is read.
+     */
+    private static void alipayResult(PayAc pay, String status) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        pay.handler.sendMessage(pay.handler.obtainMessage(1, result));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeping and then idling gives any balance request started by a non-paid result time to
+     * land; the still-empty coin view shows that the balance was not reloaded.
+     */
+    private static void assertBalanceNotReloaded(PayAc pay) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", pay.coinView.getText().toString());
     }
 
     @Test
@@ -178,12 +202,7 @@
         // cancelled, 8000 result still being confirmed, 4000 failed.
         String[][] alipay = {{"6001", "支付取消"}, {"8000", "支付结果确认中"}, {"4000", "支付失败"}};
         for (String[] answer : alipay) {
-            java.util.Map<String, String> result = new java.util.HashMap<>();
-            result.put("resultStatus", answer[0]);
-            // A message with what 1 carries the result map into PayAc's handler; idling the main
-            // looper runs it before the toast is read.
-            pay.handler.sendMessage(pay.handler.obtainMessage(1, result));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            alipayResult(pay, answer[0]);
             assertEquals(answer[1], toast());
         }
         // The receiver reads the WeChat result extra: -2 gives the cancelled toast, and an intent
@@ -192,15 +211,42 @@
         assertEquals("支付取消", toast());
         pay.receiver.onReceive(pay, new android.content.Intent());
         assertEquals("支付失败", toast());
-        // Sleeping and then idling gives any balance request started by a non-paid result time to
-        // land; the still-empty view shows that the balance was not reloaded.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("", pay.coinView.getText().toString());
+        // Answers without a toast of their own are not paid either: Alipay's 6002, 9001 one past
+        // the paid code, and WeChat's -1 error. Whatever they show, it must not be the success
+        // toast, and none of them may reload the balance.
+        for (String status : new String[]{"6002", "9001"}) {
+            alipayResult(pay, status);
+            assertFalse("支付成功".equals(toast()));
+        }
+        pay.receiver.onReceive(pay, new android.content.Intent().putExtra("result", -1));
+        assertFalse("支付成功".equals(toast()));
+        // The still-empty view after every non-paid result shows the balance was not reloaded.
+        assertBalanceNotReloaded(pay);
         // Result 0 counts as paid: the success toast shows, and the coin view fills again from a
         // fresh account read.
         pay.receiver.onReceive(pay, new android.content.Intent().putExtra("result", 0));
         assertEquals("支付成功", toast());
         await(() -> "100000".contentEquals(pay.coinView.getText()));
     }
+
+    /** Alipay's 9000 is the other paid answer: it shows the success toast and reloads the balance. */
+    @Test
+    public void alipayNineThousandCountsAsPaid() throws Exception {
+        loginSeedUser();
+        PayAc pay = Robolectric.buildActivity(PayAc.class).setup().get();
+        // As in the non-paid test, the coin view is emptied so that only a reload can fill it.
+        await(() -> "100000".contentEquals(pay.coinView.getText()));
+        pay.coinView.setText("");
+        // 9001 is one past the paid code; it gets its own reload check so that the reload 9000
+        // causes cannot hide one.
+        alipayResult(pay, "9001");
+        assertFalse("支付成功".equals(toast()));
+        assertBalanceNotReloaded(pay);
+        // 9000 counts as paid: the success toast shows and a fresh account read fills the view.
+        // Nothing was charged here, so the server still holds the starting 100000 coins.
+        alipayResult(pay, "9000");
+        assertEquals("支付成功", toast());
+        await(() -> "100000".contentEquals(pay.coinView.getText()));
+        assertEquals(100000, account().getCoin());
+    }
 }
